ConfirmOrderAttrAdapter accepts its child-order list as a raw List and keeps it under a typed field. If a list of the wrong beans is passed, nothing complains until that row is bound and the cast fails. Rendering a row is also spread through the adapter's bindHolder, one step away from the views it fills. The constructor should state the element type it needs, so mistakes surface at compile time, and each row's rendering should sit with that row's views. What every row displays, and when the attribute line hides, must stay exactly as it is.

Today the constructor takes a raw `List` and stores it in `items`, which is declared as `List<YwyCartListData.ListBean.ChildOrdersBean>`. The assignment compiles only as an unchecked conversion. The field comment even admits the weakness: a list of the wrong element type is accepted and fails only when that row is bound, at the implicit cast applied to the result of `items.get(position)`. The only construction site passes `bean.getChildOrders()`, which probably already returns a list of `ChildOrdersBean`. So the raw parameter buys nothing. It only moves a type error from the compiler to the moment a user scrolls.

The second awkward spot is `bindHolder`. It reaches into `holder.tvGoodNum`, `holder.tvGoodsAttr` and `holder.tvPrice` one by one, so all the knowledge of how a child order maps onto the row's views lives in the adapter, while the views are declared in `ViewHolder`. The adapter already has two layers of forwarding, from `bindItem` to `bindHolder` and from `createItem` to `createHolder`. On top of those, the actual rendering is a third thing spelled out inline. Moving the rendering into the holder gives `bindHolder` one small job: look up the bean for the position and hand it over.

I also want to simplify the attribute-line branch while I move it. The current if/else hides the line only when `attr` is non-null and empty. Every other case goes to the else branch, which makes the line visible and sets the text. That rule is easy to misread, and the comment above it has to explain it. I will compute one boolean, true when `attr` is null or non-empty. The visibility then becomes a single ternary, and the text is set only when the line is shown. The truth table is the same as before. A non-null empty builder gives GONE and no setText call. Any other value gives VISIBLE and then setText with that value, null included. The order is also the same: visibility first, then text.

I considered going further and inlining `createHolder` and `bindHolder` into the base hooks, which would remove a forwarding layer. Both are protected methods of a public class, though, so a subclass elsewhere may rely on them, and the header comment describes them as the place the work happens. I will keep both names and signatures. I will also keep `context3` and `items` as they are, since the header states that these copies are read instead of the inherited fields, and I have no reason to change which context does the inflating.

The constructor parameter becomes `List<YwyCartListData.ListBean.ChildOrdersBean>`. For the existing caller nothing changes if `getChildOrders()` returns that type, as it probably does. A caller holding a raw `List` still compiles, with an unchecked warning in its own code instead of inside this class. A caller passing a list of some other bean now fails to compile. That is the intended outcome, because today such a list would crash at bind time anyway. Passing the same list to `super` is unaffected, since a parameterized list is still a `List`.

While in `createHolder`, I will rename its second parameter from `position` to `viewType`. `createItem` passes its `viewType` through, and the holder factory never receives a position, so the old name is misleading. A parameter name is invisible to callers.

The new `bind` method on `ViewHolder` takes the bean and sets the quantity, the attribute line and the price. It keeps the existing comments about the X prefix and the '¥' char turning the expression into a String. I will make it package-private. `ViewHolder` is an inner class of the adapter, so `bindHolder` can call it directly, and it does not need to be public API. I will rewrite the comment about recycled rows: it is true that the attribute line's visibility is set on every call, but `tvActivityTag` is not touched by this adapter at all, so the comment must not claim every view is reset.

Here are two examples. Take a bean with goods number 3 and all three SKU values empty. Under the present code, `joinNonEmpty` probably returns an empty builder, so `attr` is non-null with length 0. The row shows "X3", the attribute line is GONE, and the price line is "¥" followed by the formatted price. Under the new code, `showAttr` is false for that builder, so the same GONE is applied and no text is set. The quantity and price lines are identical. Now take a bean with goods number 1 and a first SKU value "Red". The present code takes the else branch, makes the line VISIBLE and sets the joined text. The new code computes `showAttr` as true and does the same two calls in the same order. If `joinNonEmpty` ever returned null, both versions would show the line and pass null to `setText`.

The header comment and the field comment both need updating. The field comment's sentence about the raw List is no longer true. The header should say that `bindHolder` hands each bean to its `ViewHolder`, which does the rendering.

A test should pin the attribute rule down at the holder level. For an empty join result, `tvGoodsAttr` is GONE. For a non-empty result, it is VISIBLE with that text. Binding a row first with a non-empty bean and then with an empty one must leave it GONE, and the reverse must leave it VISIBLE, which guards recycling. It should also check that the quantity text is "X" plus the number and that the price text starts with '¥'.

@@ -2,7 +2,8 @@
  * Lists the child orders of a cart entry, one row each showing quantity, joined SKU values and
  * unit price. It keeps its own copies of the context and list, typed for these beans, and
  * createHolder and bindHolder read those copies rather than the inherited fields. The base hooks
- * bindItem and createItem only forward to them.
+ * bindItem and createItem only forward to them, and bindHolder hands each bean to its ViewHolder,
+ * which renders the row.
  */
 package com.raldenor.liandianyi.adapter.newadd;
 
@@ -29,8 +30,8 @@
     private Context context3;
     /**
      * Same list that is passed to super, held with its element type so bindHolder needs no
-     * explicit cast. Because the constructor accepts a raw List, a wrong element type fails only
-     * when that row is bound.
+     * explicit cast. The constructor takes the same element type, so a list of anything else is
+     * rejected at compile time rather than when a row is bound.
      */
     private List<YwyCartListData.ListBean.ChildOrdersBean> items;
 
@@ -44,33 +45,19 @@
         return createHolder(parent, viewType);
     }
 
-    public ConfirmOrderAttrAdapter(Context context3, List items) {
+    public ConfirmOrderAttrAdapter(Context context3, List<YwyCartListData.ListBean.ChildOrdersBean> items) {
         super(context3, items);
         this.context3 = context3;
         this.items = items;
     }
 
-    protected ViewHolder createHolder(ViewGroup parent, int position) {
+    protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context3).inflate(R.layout.item_ywy_confirm_order_attr, parent, false);
         return new ViewHolder(view);
     }
 
     protected void bindHolder(ViewHolder holder, int position) {
-        YwyCartListData.ListBean.ChildOrdersBean t = items.get(position);
-        // The quantity gets an X prefix, for example X3 for three.
-        holder.tvGoodNum.setText("X" + t.getGoodsNum());
-        StringBuilder attr = CommaJoiner.joinNonEmpty(t.getGoodsSku1Value(), t.getGoodsSku2Value(), t.getGoodsSku3Value());
-        // Only a non-null empty result hides the attribute line. Every other result takes the else
-        // branch, so a recycled row's visibility is always reset.
-        if (attr != null && attr.length() == 0) {
-            holder.tvGoodsAttr.setVisibility(View.GONE);
-        } else {
-            holder.tvGoodsAttr.setVisibility(View.VISIBLE);
-            holder.tvGoodsAttr.setText(attr);
-        }
-        // '¥' is a char, but adding the formatted String makes the whole expression a String that
-        // starts with ¥.
-        holder.tvPrice.setText('¥' + TextFormatter.formatPrice(t.getGoodsPrice()));
+        holder.bind(items.get(position));
     }
 
 
@@ -88,5 +75,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Renders one child order into this row. The attribute line's visibility is set on every
+         * call, so a recycled row never keeps the state of the bean it showed before.
+         */
+        void bind(YwyCartListData.ListBean.ChildOrdersBean t) {
+            // The quantity gets an X prefix, for example X3 for three.
+            tvGoodNum.setText("X" + t.getGoodsNum());
+            StringBuilder attr = CommaJoiner.joinNonEmpty(t.getGoodsSku1Value(), t.getGoodsSku2Value(), t.getGoodsSku3Value());
+            // Only a non-null empty result hides the attribute line; any other result, null
+            // included, is shown and set as the text.
+            boolean showAttr = attr == null || attr.length() != 0;
+            tvGoodsAttr.setVisibility(showAttr ? View.VISIBLE : View.GONE);
+            if (showAttr) {
+                tvGoodsAttr.setText(attr);
+            }
+            // '¥' is a char, but adding the formatted String makes the whole expression a String that
+            // starts with ¥.
+            tvPrice.setText('¥' + TextFormatter.formatPrice(t.getGoodsPrice()));
+        }
     }
 }
